The view info we collect for analytics says where a view's top left corner sits on screen, but not how large the view is or how much of it the user can see. A banner that barely peeks in at the bottom edge reports much the same as one in full view, so exposure figures can't be judged. Callers should be able to ask for the view's `width` and `height` in pixels and a whole-number `visiblePercent`, as strings like the position. Callers that don't ask must get exactly the map they get today.

The collector ends its work by putting `top` and `left` into the map, taken from `location[1]` and `location[0]` and turned into strings. Those two numbers fix one corner of the view and nothing more. Whoever reads the record can't tell a thin strip from a full-screen banner, nor whether the view lies inside the window or mostly beyond its lower edge.

Take a banner 1000 pixels wide and 400 high, at left 0 and top 2200, in a window that ends at 2340. The present lines give `top` "2200" and `left` "0". A banner of the same width that is only 100 high and sits at the same corner gives the same two entries, although it is fully on screen while the first shows just 140 of its 400 rows. With the extra entries requested, the first gives `width` "1000", `height` "400" and `visiblePercent` "35", and the second gives "1000", "100" and "100". The position strings are the same in both cases.

The simplest move would be to put the new entries into every map. I don't want that. Many places call `collectViewInfo` with just a view, and several hand the result straight to `content.addProperties`, so three more keys would probably travel into reports whose receivers never agreed to them. The data has to be opt-in. I therefore keep the one-argument method with its signature and return type, let it pass `false`, and move the body under a second signature with a `withExposure` flag. Existing calls compile as before and receive the same keys in the same order.

Leaving the measuring to interested callers is the other option, since they hold the view anyway. But then each of them repeats the clipping arithmetic and picks its own key names, and the records stop being comparable. The position is already gathered here, so size and visible share belong next to it, read in the same pass.

For the visible part I use `getGlobalVisibleRect`, which gives the rectangle left after the parents and the window have clipped the view. It has two traps. It returns false when nothing is left, and then the rectangle must not be trusted. It also doesn't look at the visibility flag, so a laid-out view that is set to invisible can still yield a full rectangle. Asking `isShown` first covers that, and it covers a hidden ancestor and a view that isn't attached. Each of these cases yields "0".

A view that hasn't been laid out has zero width or height, and dividing by its area would throw. The surrounding catch would swallow the exception, but the record would then lose its size entries for a perfectly ordinary state. So I check both dimensions before dividing and report 0 percent, with the real zero in `width` or `height`. The areas are multiplied as `long`, because area times one hundred overflows an `int` quickly: 1080 by 2340 is 2,527,200 pixels, and a hundred times that is already about 252 million, so a view ten times as tall would pass the limit.

The division rounds down, so 100 means the whole area and never nearly all of it. The price is that a sliver under one percent reads as 0, which I accept for an exposure figure. A view that is scaled up can have a visible rectangle larger than its laid-out size, so I cap the result at 100. A view that is scaled down reads low for the same reason, and a sibling drawn on top isn't subtracted. Both are limits of measuring by clipping, and I don't think they justify more machinery in a small collector.

Order and failure need some care. The new entries go in after `left`, so they come last when the map is iterated. They are written inside the same try block, which means an unexpected exception is logged as before and leaves the position in the map. I work out the percentage before putting any of the three entries, so they arrive together or not at all. The comment in the catch block speaks only of properties without `top` and `left`; it should also say that the position can now stand without the exposure entries. The header comment and the class comment need a word on the optional data too.

A null view keeps its early return in the shared body, so both forms hand back an empty map for it, flag or no flag. I don't want an exposure record for something that doesn't exist, and callers can go on counting on a non-null map even when there was no view.

Tests should pin down first that the one-argument call never holds `width`, `height` or `visiblePercent`. With the flag set, they should cover a view fully inside its window ("100"), the banner above cut off at the bottom ("35"), an invisible view and one inside a hidden parent (both "0"), and a view with zero height, where `top` and `left` must still be present beside the zero. All of this needs real layout, so it probably has to run on a device or under a framework that simulates one; I still have to check what the project has for that.

@@ -1,11 +1,13 @@
 /*
  * Turns a View into a LinkedHashMap of analytics entries. These are a nested properties map with
  * elementValue, elementSign and path read from the JSON that AopUtil fills, plus the view's top
- * and left screen coordinates as strings. A null view gives an empty map. Any exception is logged
+ * and left screen coordinates as strings. On request the view's width, height and visible
+ * percentage follow, also as strings. A null view gives an empty map. Any exception is logged
  * and ends collection early, so callers always get a non-null map that may be partly filled.
  */
 package com.jallevio.client.framework.analytics;
 
+import android.graphics.Rect;
 import android.view.View;
 
 import com.jallevio.client.framework.sensors.util.AopUtil;
@@ -20,11 +22,24 @@
 import org.json.JSONObject;
 
 /**
- * 收集View的埋点信息及其在屏幕上的位置
+ * 收集View的埋点信息及其在屏幕上的位置，可按需附加尺寸和可见比例
  */
 public class ViewInfoCollector {
 
+    /**
+     * 收集埋点信息和位置，不含尺寸和可见比例
+     */
     public static LinkedHashMap<String,Object> collectViewInfo(View view) {
+        return collectViewInfo(view, false);
+    }
+
+    /**
+     * 收集埋点信息和位置
+     *
+     * @param view         目标View，为null时返回空map
+     * @param withExposure 为true时附加width、height和visiblePercent
+     */
+    public static LinkedHashMap<String,Object> collectViewInfo(View view, boolean withExposure) {
         LinkedHashMap<String, Object> viewInfoMap = new LinkedHashMap<>();
         if (view==null){
             return viewInfoMap;
@@ -83,11 +98,42 @@
              int left = location[0];
              viewInfoMap.put("top", String.valueOf(top));
              viewInfoMap.put("left", String.valueOf(left));
+             if (withExposure) {
+                 addExposure(view, viewInfoMap);
+             }
           }catch (Exception e){
             // Entries put before the failure stay, so the returned map may hold properties without
-            // top and left.
+            // top and left, or the position without the requested exposure entries.
             LogManager.INSTANCE.i("AnalyticsViewUtil", "addViewInfo error : " + e.getMessage());
           }
         return viewInfoMap;
     }
+
+    /**
+     * 附加View的宽高(像素)和可见面积百分比
+     */
+    private static void addExposure(View view, Map<String, Object> viewInfoMap) {
+        int width = view.getWidth();
+        int height = view.getHeight();
+        // worked out before the first put, so the three entries are added together or not at all.
+        int percent = visiblePercent(view, width, height);
+        viewInfoMap.put("width", String.valueOf(width));
+        viewInfoMap.put("height", String.valueOf(height));
+        viewInfoMap.put("visiblePercent", String.valueOf(percent));
+    }
+
+    private static int visiblePercent(View view, int width, int height) {
+        // getGlobalVisibleRect does not look at the visibility flag, so isShown is asked as well.
+        if (width <= 0 || height <= 0 || !view.isShown()) {
+            return 0;
+        }
+        Rect visible = new Rect();
+        if (!view.getGlobalVisibleRect(visible)) {
+            return 0;
+        }
+        long visibleArea = (long) visible.width() * visible.height();
+        long totalArea = (long) width * height;
+        // Rounded down. A scaled-up view can show more than its laid-out area, hence the cap.
+        return (int) Math.min(100, visibleArea * 100 / totalArea);
+    }
 }
